The delivery view keeps leftovers when it is bound more than once, which probably happens when an order's status is refreshed. Once a delivery-mode store has hidden the store address, a later pickup store fills it in but never shows it again. A pickup store with no address keeps the placeholder or an earlier address. When the driver details disappear, or the new store has no name, the previous values stay on screen, and the call button still dials the old driver. Without a call listener, a tap on the button crashes. Each bind should show only the data it was given.

The view has a single public entry point, bindDelivery. It sets the store name, then either fills the store address (pickup mode) or hides the store address text view (any other mode), then sets the delivery address and finally the driver section. Every setter writes into the binding that initView creates once in the constructor. Nothing ever resets what an earlier call wrote. The order detail screen and the checkout success screen both hold this view through their bindings, and on the order detail screen a fresh status will probably be bound into the same instance. So "bind again" is a real path, and several of its edge cases leave stale or wrong state.

The first case is store address visibility. In the non-pickup branch, bindDelivery calls setVisibility(GONE) on storeAddressText, and no code ever sets it back. If a view is first bound with a delivery-mode store and later with a pickup store, setStoreAddress writes the text into a view that stays gone. A related case is a pickup store whose getAddress() returns null. Today setStoreAddress leaves the text untouched. The screen then shows either the layout's placeholder or the previous store's address under the new store's name.

I want setStoreAddress to own the visibility of that text view. With no address it clears the text and hides the view. With an address it fills in the same two formats as before and then makes the view visible. bindDelivery's non-pickup branch keeps hiding the view, so its code stays as it is. Only its comment needs to say that the pickup path now shows the view again or hides it when there is no address. The cross-street logic is unchanged: TextUtils.isEmpty still picks the three-part format for a null or empty cross street. I am only flattening the nesting into an early return so the visibility call sits after both setText branches.

The store name has the same weakness in a smaller form. setStoreName skips an empty or null name, so the previous store's name survives a rebind. Clearing the text would lose whatever the layout shows by default. Instead, initView can record the text storeNameText had right after inflation, and the empty branch can restore it. A first bind still behaves exactly as today, because the restored text is the layout text that was already there.

The driver section matters most, because there the stale state is actionable. showDriverInfo only acts when the status is non-null and both the driver name and phone are non-empty. Otherwise it does nothing at all. Suppose one bind shows a driver and sets a click listener that captures that DeliveryStatus. If the next bind passes null, or a status whose phone is empty, the old name, the formatted phone, the visible call button and the old listener all remain. A tap then hands the earlier driver's number to onDriverCall. The fix is an explicit reset in that case. It puts the name and phone texts back to their inflated values, restores the phone's paint flags, drops the click listener, restores the button's content description and returns the button to its inflated visibility.

Restoring captured inflated state, rather than hard-coding GONE or empty text, is deliberate. The current comment promises that the call button "keeps its layout visibility" when there is no driver. Whatever the layout declares is what a never-bound view shows, so returning to exactly that is the least surprising result for both screens. AccessibilityHelper.setAccessibilityText probably writes the button's content description. That is why I capture the content description in initView and put it back, so a screen reader does not announce a phone number that is no longer shown.

The second driver edge case is a null DriverCallListener. The lambda calls callDriver, which calls callListener.onDriverCall unconditionally. A caller that passes null and still gets a driver status produces a visible button whose tap throws a NullPointerException. I considered guarding inside callDriver, but a button that silently does nothing is a worse outcome than no button. So when the listener is null, the name and formatted phone are still shown, the click listener is cleared, and the button is hidden with GONE. The static callDriver keeps its current body, because it is only reachable when a listener exists.

Everything else in showDriverInfo stays as it is. The phone is still formatted with ActivityUtils.formatPhone for display and for the accessibility text. driverPhoneText still gets storeAddressText's paint flags with the underline OR-ed in. The listener still receives the unformatted number from getDriverPhoneNumber. I am keeping that paint-flag source untouched because changing it is outside this task. The reset restores the phone's own captured flags, which is the only state that needs undoing.

The condition itself is inverted into an early return that calls the reset. It still tests the same three things: a null status, an empty driver name, and an empty driver phone, the last two via ActivityUtils.isEmpty. I am annotating both parameters @Nullable because both are now handled, and androidx.annotation.Nullable is already imported.

Here is a concrete sequence under the present code. The view is bound first with a delivery-mode store, a delivery address, and a status carrying a driver name and phone. storeAddressText becomes GONE, the driver texts are filled, and callDriverButton is VISIBLE. The second bind uses a pickup store with an address and a status whose phone is empty. The store address text is set but stays GONE. The driver name and number from the first bind remain, and tapping the button calls the first driver. Under the new code, the second bind shows the store address. The driver texts return to their layout values, the button loses its listener and returns to its layout visibility, and no call can be placed.

A second example uses a single bind with a pickup store whose getAddress() is null and a null listener with a valid driver status. Today the store address keeps the layout placeholder, the call button becomes VISIBLE, and a tap crashes. Afterwards the store address text is emptied and hidden, and the driver name and formatted phone are shown with no call button.

One behaviour stays deliberately unchanged. bindDelivery still does nothing when the store or the delivery address is null. Resetting the whole view in that case would change what callers see today when they pass incomplete data, and the task does not ask for it. setDeliveryAddress also stays unchanged. Its only caller already guarantees a non-null address, and each bind either writes it or skips the whole view.

The captured defaults live in new private fields set in initView immediately after inflation. That is before the existing paint-flag line changes storeAddressText, and before any setter can touch the driver views. The fields are private, and the constructor, bindDelivery and DriverCallListener signatures do not change, so the two bindings that hold this view compile as before. The comments on setStoreAddress, setStoreName, showDriverInfo and bindDelivery all describe the old "leaves untouched" behaviour and have to be rewritten.

A test should bind twice on one instance and pin down four things. First, a delivery-mode bind followed by a pickup bind with an address leaves storeAddressText VISIBLE with the formatted text. Second, a pickup store with a null address leaves it GONE with empty text. Third, a driver bind followed by a null status restores the inflated driver texts and call-button visibility and leaves the button with no click listener. Fourth, a valid driver with a null listener shows the phone but keeps the button GONE, so that performClick does not throw. It should also check that a second bind with an empty store name shows the layout's default name rather than the first store's name.

@@ -42,6 +42,17 @@
      * Created once by initView from the constructor; every setter writes into it.
      */
     private WingstopDeliveryToViewBinding binding;
+
+    /**
+     * Layout state captured by initView right after inflation, restored whenever a later binding has
+     * no value for the view, so nothing from an earlier binding stays on screen.
+     */
+    private CharSequence defaultStoreName;
+    private CharSequence defaultDriverName;
+    private CharSequence defaultDriverPhone;
+    private CharSequence defaultCallButtonDescription;
+    private int defaultDriverPhonePaintFlags;
+    private int defaultCallButtonVisibility;
 
     public WingstopDeliveryToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,72 +81,100 @@
     }
 
     /**
-     * Expects a non-null store; a store without an address leaves the text untouched.
+     * Expects a non-null store. A store without an address clears and hides the text view, so
+     * neither the layout placeholder nor the address of an earlier store stays on screen; otherwise
+     * the text is filled in and the view is shown again, even if an earlier binding hid it.
      * TextUtils.isEmpty treats a null cross street as empty, so stores without one get the shorter
      * street, city, state format.
      */
     private void setStoreAddress(Store selectedStore) {
         Address address = selectedStore.getAddress();
-        if (address != null) {
-            if (TextUtils.isEmpty(selectedStore.getCrossStreet()))
-                binding.storeAddressText.setText(getContext().getString(R.string.store_address_format,
-                        address.getStreet(),
-                        address.getCity(),
-                        address.getState()));
-            else
-                binding.storeAddressText.setText(getContext().getString(R.string.store_address_with_cross_street_format,
-                        address.getStreet(),
-                        address.getCity(),
-                        address.getState(),
-                        selectedStore.getCrossStreet()));
-        }
-    }
-
-    /**
-     * An empty or null name keeps whatever text the layout already shows.
+        if (address == null) {
+            binding.storeAddressText.setText(null);
+            binding.storeAddressText.setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(selectedStore.getCrossStreet()))
+            binding.storeAddressText.setText(getContext().getString(R.string.store_address_format,
+                    address.getStreet(),
+                    address.getCity(),
+                    address.getState()));
+        else
+            binding.storeAddressText.setText(getContext().getString(R.string.store_address_with_cross_street_format,
+                    address.getStreet(),
+                    address.getCity(),
+                    address.getState(),
+                    selectedStore.getCrossStreet()));
+        binding.storeAddressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An empty or null name restores the text the layout showed when the view was created, so the
+     * name of a store from an earlier binding is not kept.
      */
     private void setStoreName(@Nullable String storeName) {
         if (!ActivityUtils.isEmpty(storeName)) {
             binding.storeNameText.setText(storeName);
+        } else {
+            binding.storeNameText.setText(defaultStoreName);
         }
     }
 
     private void initView() {
         binding = WingstopDeliveryToViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultStoreName = binding.storeNameText.getText();
+        defaultDriverName = binding.driverNameText.getText();
+        defaultDriverPhone = binding.driverPhoneText.getText();
+        defaultDriverPhonePaintFlags = binding.driverPhoneText.getPaintFlags();
+        defaultCallButtonDescription = binding.callDriverButton.getContentDescription();
+        defaultCallButtonVisibility = binding.callDriverButton.getVisibility();
         // The underline flag is OR-ed into the existing paint flags, so the flags already set are
         // kept.
         binding.storeAddressText.setPaintFlags(binding.storeAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
-     * Both a driver name and a phone must be non-empty; otherwise nothing in the driver section
-     * changes and the call button keeps its layout visibility.
-     */
-    private void showDriverInfo(DeliveryStatus deliveryInfo, DriverCallListener callListener) {
-        if (deliveryInfo != null
-                && !ActivityUtils.isEmpty(deliveryInfo.getDriverName())
-                && !ActivityUtils.isEmpty(deliveryInfo.getDriverPhoneNumber())) {
-            // The formatted number is used for display and for the accessibility label, while the
-            // click handler passes the number as stored in the status.
-            final String phone = ActivityUtils.formatPhone(deliveryInfo.getDriverPhoneNumber());
-            binding.driverNameText.setText(getContext().getString(R.string.driver_name_format, deliveryInfo.getDriverName()));
-            binding.driverPhoneText.setText(phone);
-            binding.driverPhoneText.setPaintFlags(binding.storeAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.callDriverButton.setOnClickListener(v -> callDriver(callListener, deliveryInfo, v));
-
-            AccessibilityHelper.setAccessibilityText(getContext(), binding.callDriverButton,
-                    R.string.message_info_accessibility_store_call_icon,
-                    phone
-            );
-
-            binding.callDriverButton.setVisibility(VISIBLE);
-        }
+     * Both a driver name and a phone must be non-empty; otherwise the driver section goes back to
+     * its layout state, so the details and the call action of an earlier driver do not survive a
+     * new binding. Without a listener the name and phone are shown but the call button is hidden,
+     * since a tap would have nobody to report to.
+     */
+    private void showDriverInfo(@Nullable DeliveryStatus deliveryInfo, @Nullable DriverCallListener callListener) {
+        if (deliveryInfo == null
+                || ActivityUtils.isEmpty(deliveryInfo.getDriverName())
+                || ActivityUtils.isEmpty(deliveryInfo.getDriverPhoneNumber())) {
+            resetDriverInfo();
+            return;
+        }
+        // The formatted number is used for display and for the accessibility label, while the
+        // click handler passes the number as stored in the status.
+        final String phone = ActivityUtils.formatPhone(deliveryInfo.getDriverPhoneNumber());
+        binding.driverNameText.setText(getContext().getString(R.string.driver_name_format, deliveryInfo.getDriverName()));
+        binding.driverPhoneText.setText(phone);
+        binding.driverPhoneText.setPaintFlags(binding.storeAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        if (callListener == null) {
+            binding.callDriverButton.setOnClickListener(null);
+            binding.callDriverButton.setContentDescription(defaultCallButtonDescription);
+            binding.callDriverButton.setVisibility(GONE);
+            return;
+        }
+
+        binding.callDriverButton.setOnClickListener(v -> callDriver(callListener, deliveryInfo, v));
+
+        AccessibilityHelper.setAccessibilityText(getContext(), binding.callDriverButton,
+                R.string.message_info_accessibility_store_call_icon,
+                phone
+        );
+
+        binding.callDriverButton.setVisibility(VISIBLE);
     }
 
     /**
      * Does nothing unless both store and address are given. For a store in pickup mode the store
-     * address is filled in; for any other mode its text view is hidden. deliveryInfo may be null,
-     * in which case the driver section is skipped.
+     * address is filled in and shown again, or hidden when the store has no address; for any other
+     * mode its text view is hidden. deliveryInfo may be null, in which case the driver section is
+     * put back into its layout state.
      */
     public void bindDelivery(Store selectedStore, DeliveryAddress address, DeliveryStatus deliveryInfo, DriverCallListener callListener) {
         if (selectedStore != null && address != null) {
@@ -149,6 +188,19 @@
             setDeliveryAddress(address);
             showDriverInfo(deliveryInfo, callListener);
         }
+    }
+
+    /**
+     * Puts the driver section back into the state captured by initView and drops the click handler,
+     * so a tap can no longer call the driver of an earlier binding.
+     */
+    private void resetDriverInfo() {
+        binding.driverNameText.setText(defaultDriverName);
+        binding.driverPhoneText.setText(defaultDriverPhone);
+        binding.driverPhoneText.setPaintFlags(defaultDriverPhonePaintFlags);
+        binding.callDriverButton.setOnClickListener(null);
+        binding.callDriverButton.setContentDescription(defaultCallButtonDescription);
+        binding.callDriverButton.setVisibility(defaultCallButtonVisibility);
     }
 
     /**
